A low-to-high card whose cover is an SVGA address followed by a query string or fragment, such as a version parameter, is treated as a still image. Such covers should play as animations, so that versioned or parameterised addresses work. Every other cover should load as it does today.

The card chooses between `setSvgaOnNet` and `setImage` by lowercasing the whole `cover` string and testing whether it ends with "svga". That test only works when the file extension is the last thing in the address. A query string or fragment moves the extension away from the end, so the animation is handed to `setImage`, which is probably unable to decode it.

I keep the decision in this binder but move it into a small private function, because the condition now needs two tests. The first is today's test on the complete string. The second cuts the string at the first `?` and then at any `#`, and tests what is left. Replacing `endsWith` with a `contains("svga")` check would be shorter, but it would also match a still image that merely has "svga" in a folder name. Testing only the cut string would be wrong too: an address such as "https://host/get?file=intro.svga" plays as an animation now, and it has to keep doing so.

For example, "https://host/Intro.SVGA?v=2" lowercases to a string ending in "?v=2", so it goes to `setImage` today. Under the new condition the part before the `?` ends with "svga", so it goes to `setSvgaOnNet`. "https://host/a.png?v=2" fails both tests and still reaches `setImage`, as does a null cover, for which the function returns false.

The address itself is passed on unchanged, with its query string, since the server may need those parameters. The old condition also let the compiler treat `item` as non-null inside the branch; a function call does not, so the argument there needs a safe call. Whether `setSvgaOnNet` accepts an address with a query string still has to be checked on a device. A test should pin down the plain, mixed-case, query, fragment, file-name-in-query, still-image and null covers.

@@ -51,11 +51,11 @@
                 binding.setSubTitleColor(adapterDataHolder.subTitleColor)
             }
             // 课程封面
-            if (item?.contentCover?.cover?.lowercase()?.endsWith("svga") == true) {
+            if (isSvgaCover(item?.contentCover?.cover)) {
 
-                // This branch runs when the lowercased cover ends with "svga", so "Intro.SVGA"
-                // loads as an animation, while "a.png" or a null cover goes to setImage.
-                binding.setSvgaOnNet(item.contentCover?.cover)
+                // "Intro.SVGA" and "Intro.SVGA?v=2" load as animations, while "a.png" or a null
+                // cover goes to setImage. The address is passed on with its query string.
+                binding.setSvgaOnNet(item?.contentCover?.cover)
             } else {
                 binding.setImage(item?.contentCover?.cover)
             }
@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Tells whether the cover is an SVGA animation, ignoring case. The extension may end the whole
+     * address or stand just before its query string or fragment.
+     */
+    private fun isSvgaCover(cover: String?): Boolean {
+        val address = cover?.lowercase() ?: return false
+        val path = address.substringBefore('?').substringBefore('#')
+        return address.endsWith("svga") || path.endsWith("svga")
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
